A person with many tags gets every one of them drawn at once on the support page, so the rest of the page is pushed far down. Show only the first ten tags, followed by a tag-styled count of how many more there are. Tapping the count should reveal the rest, and they should stay revealed when the page refreshes. People with ten tags or fewer should see no difference.

Each tag that reaches the container gets its own view, 5 pixel margins and a layout pass, and nothing there asks how many tags have already been placed. The height of the tag area therefore grows with the person's tag count without limit. For someone with 25 tags, all 25 are laid out and whatever sits below them has to wait. The only special case is the else branch, which clears the container when there are no tags.

I want a fixed cut-off with a way past it. The tags beyond the tenth are still inflated and added, but they start as GONE, and one extra view reading "+15" for that person follows the ten visible ones. Tapping it removes that view and makes every remaining child visible. The alternative is to skip the surplus tags and bind the page again on tap, but a full bind probably redoes work that has nothing to do with tags. Keeping the views in place makes the tap a purely local change. The cost is inflating views that may never be seen, which is no more than happens today.

The container's own child count can serve as the counter, because it starts empty and only tags go in during the loop. Counting views rather than the raw tag list also matters for the number shown: a tag that never gets a view must not be promised by the "+N". With 10 views the subtraction gives 0 and no extra view appears, so the page looks as it does now. With 11, ten are visible and the extra view reads "+1".

A refresh can bind the same views again, and it would be irritating if that closed a list the user had just opened. A boolean on the fragment remembers the tap, and both the hiding and the extra view depend on it. It is not saved in the instance state, so a recreated fragment starts collapsed again, which I find acceptable for a display preference this small. The extra view uses the same tag layout and the same margins, so it lines up with its neighbours. It must be added only after the loop, otherwise it would be counted as a tag.

One thing still has to be checked on a device: the flow layout should give GONE children no space, as the platform's own layouts do. A test should bind people with 10, 11 and 25 tags and pin the visible children at 10, 11 and 11, the last one reading "+1" in the second case and "+15" in the third. It should then tap the count for 25 tags, expect 25 visible children and no count, and bind again to confirm that the list stays open.

@@ -96,6 +96,16 @@
     private RealmObject pointPerson;
     private RealmObject recruiter;
 
+    /**
+     * A person with more tags than this gets the first ones and a "+N" view that reveals the rest.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
+     * Set once the user has revealed all tags, so that a later bind does not hide them again.
+     */
+    private boolean tagsExpanded;
+
     public PersonDetailsSupportFragment() {
     }
 
@@ -167,8 +177,34 @@
                         // Asks for a new layout pass so the margins changed after addView take
                         // effect.
                         textView.requestLayout();
+                        // The container was emptied before the loop, so its child count is the
+                        // number of tags added so far.
+                        if (!tagsExpanded && mTagsContainerLayout.getChildCount() > COLLAPSED_TAG_COUNT) {
+                            textView.setVisibility(View.GONE);
+                        }
                     }
                 }
+            }
+
+            int hiddenTags = mTagsContainerLayout.getChildCount() - COLLAPSED_TAG_COUNT;
+            if (!tagsExpanded && hiddenTags > 0) {
+                final TextView showAll = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout
+                        .layout_tag_textview, null);
+                showAll.setText("+" + hiddenTags);
+                showAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tagsExpanded = true;
+                        mTagsContainerLayout.removeView(showAll);
+                        for (int i = 0; i < mTagsContainerLayout.getChildCount(); i++) {
+                            mTagsContainerLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                mTagsContainerLayout.addView(showAll);
+                // Same margins as the tags themselves.
+                ((ViewGroup.MarginLayoutParams) showAll.getLayoutParams()).setMargins(5, 5, 5, 5);
+                showAll.requestLayout();
             }
         } else {
             // no tags, clear the tag section
